The display helpers only go one way. Dates are rendered in the zone stored in the request's data context when DST is supported, but nothing reads such text back in that same zone. Every parser here uses the JVM default zone, so a value shown to a browser in another zone comes back shifted by the difference between the two zones. During the hour that repeats when DST ends, the DST marker is simply dropped. A date shown by the display helpers should parse back to the same instant, with the same context pattern, zone and DST rules.

Right now the display path consists of two public convertDate4Display overloads. The one that takes only a Date builds a SimpleDateFormat from the data context's default date-time pattern. Both overloads return a plain format when DSTUtil.supportDST() is false. Otherwise they set the context's browser zone on the format, if one is stored, and append DSTUtil.getDSTSuffix for that instant and zone. The zone comes from setBrowserFmtTimeZone, which stores either the browser's zone, the JVM default or a configured ID.

Nothing does the reverse. When text that convertDate4Display produced comes back from a form or a filter field, the only choices are getDateTime(String) and convertStringToDateTime. Both build a SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm:ss" pattern and no zone, so they read the text in the JVM default zone. The pattern may also differ from the context's default pattern. That mismatch is the gap: the render side honours the browser zone and the read side ignores it.

Here is a concrete case. The server runs in GMT and the context holds a fixed GMT+08:00 zone. An instant of 2021-03-10 15:00:00 GMT is displayed as "2021-03-10 23:00:00", plus whatever suffix getDSTSuffix gives for a zone without daylight time (probably nothing). Feeding that text to getDateTime(String) today yields 2021-03-10 23:00:00 GMT, which is eight hours late. With the new reader, the text is parsed in GMT+08:00 and yields 15:00:00 GMT again, the instant that was displayed.

The second problem only exists in zones with daylight saving. When DST ends, a wall-clock time such as 01:30 occurs twice, once in daylight time and once in standard time, one hour apart. The display side separates them only by the suffix, which is the reason the existing comment insists on formatting first and then adding the DST part. SimpleDateFormat ignores text after the end of the pattern, so the suffix is silently dropped. The parser then settles on one of the two instants on its own. Half of the values shown during that hour would come back an hour off.

I do not want to take the suffix apart. Its format belongs to DSTUtil, and guessing at it here would tie this class to details it does not own. Instead I check candidates the same way they were produced. The two readings of a repeated time differ by exactly timeZone.getDSTSavings(). So I take the parsed instant and its two neighbours at minus and plus that amount, render each one with the same format plus DSTUtil.getDSTSuffix, and keep the one whose output equals the input exactly.

The parsed instant is tried first. When the text round-trips as is, which is the usual case, nothing else is computed. When no candidate reproduces the text, for example when a user typed a time without the suffix, the parsed instant stands. That is the same result a plain parse gives. A zone with zero DST savings skips the search entirely.

This resolution only works if the suffix really differs between the daylight and standard readings. That is almost certainly what getDSTSuffix exists for, but it is a property of DSTUtil that I rely on and do not enforce. If both readings produce the same text, the first match wins, and that is still the parsed instant.

The reading side has to pick the zone exactly as the rendering side does. I therefore move the "read the context zone, set it on the format if not null" step into one private helper, and the "format then append suffix" step and the creation of a SimpleDateFormat from the context pattern into two more. convertDate4Display and the new readers then share those helpers. The single-argument convertDate4Display now delegates to the two-argument one instead of repeating its body. Its behaviour stays the same: it still returns null for a null date before touching the context, still builds the format from getDefaultDateTimeFormat, and still formats plainly without DST support. It also keeps the documented side effect that the caller's format keeps the context zone afterwards. The new two-argument reader has that same side effect, and I document it the same way.

I could instead add an optional zone parameter to getDateTime(String) or convertStringToDateTime. I reject that because their pattern is fixed and their callers in the login and device code rely on default-zone parsing of stored values. Those values are not display text. Changing either method would move those callers' dates. New entry points, named after the existing convertDate4Display, leave every current result unchanged.

For errors, I follow convertStringToDateTime rather than getDateTime(String). Null or empty text returns null, and text that does not match the pattern throws ParseException. A caller that parses user input needs to tell "nothing entered" from "entered wrongly", and the null-on-failure contract cannot do that. Leniency and ignoring trailing text stay as SimpleDateFormat provides them, which is also what lets the suffix pass through the parse at all.

Without DST support the reader just parses with the given or context-pattern format and never consults the context zone. That mirrors convertDate4Display, which never applies it in that case, and setBrowserFmtTimeZone, which never stores one. When the context holds no zone, the format keeps its own zone, which is the JVM default for a freshly built format. Again this matches what the display side would have used.

Several comments need updating: the class header, which currently describes two steps; the setBrowserFmtTimeZone remark that ties the no-DST case to convertDate4Display; and the parse methods' comments, which should point display text to the new reader. The comment about which zone the suffix uses now belongs on the shared formatting helper.

A test should pin down the following. With DST support and a fixed GMT+08:00 context zone, convertDisplayString2Date(convertDate4Display(d)) equals d for a format without milliseconds. With a zone like America/New_York and both instants of 2021-11-07 01:30 local time, each displayed text parses back to its own instant and not to the same one. A null or empty string returns null. "abc" throws ParseException. Without DST support the result matches a plain parse with the same format.

@@ -4,7 +4,8 @@
  * FastDateFormat instances, which are immutable and can be shared across threads; parsing builds a
  * new SimpleDateFormat on each call. The display path works in two steps: setBrowserFmtTimeZone
  * stores a zone in the per-request data context, and convertDate4Display later reads it back to
- * render dates. Both steps do nothing extra unless DSTUtil.supportDST() is true.
+ * render dates, and convertDisplayString2Date reads the same zone to turn such text back into a
+ * Date. Those steps do nothing extra unless DSTUtil.supportDST() is true.
  */
 package com.huawei.bme.commons.util;
 
@@ -198,6 +199,8 @@
             
             // A null input and an unparsable string both return null, so callers cannot tell them
             // apart. Parsing is lenient by default and ignores trailing text after a match.
+            // This reads in the JVM default zone; text produced by convertDate4Display belongs
+            // to convertDisplayString2Date instead.
             return (null != date) ? simpleDateFormat.parse(date) : null;
         }
         catch (ParseException e)
@@ -292,7 +295,8 @@
 
     /**
      * When DST is supported and the context holds a zone, this sets that zone on the caller's
-     * dateFormat, and the change stays on that object afterwards.
+     * dateFormat, and the change stays on that object afterwards. convertDisplayString2Date with
+     * the same dateFormat reads the result back.
      */
     public static String convertDate4Display(Date date, SimpleDateFormat dateFormat)
     {
@@ -306,14 +310,10 @@
             return dateFormat.format(date);
         }
 
-        TimeZone timeZone = DataContextHolder.getDataContext().getBrowserFmtTimeZone();
-        if (null != timeZone)
-        {
-            dateFormat.setTimeZone(timeZone);
-        }
+        applyDisplayTimeZone(dateFormat);
 
         // 为了下面的dstSuffix能够工作，这里一定要先format，再进行DST相应的处理
-        return dateFormat.format(date) + DSTUtil.getDSTSuffix(date.getTime(), dateFormat.getTimeZone());
+        return formatWithDSTSuffix(date.getTime(), dateFormat);
     }
 
     public static String convertDate4Display(Date date)
@@ -324,21 +324,49 @@
         }
 
         // The pattern comes from the current data context, not from a constant here.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DataContextHolder.getDataContext().getDefaultDateTimeFormat());
+        return convertDate4Display(date, newDisplayDateFormat());
+    }
+
+    /**
+     * Reverse of convertDate4Display(Date, SimpleDateFormat). When DST is supported the text is
+     * read in the zone convertDate4Display would use, so a value rendered for the browser comes
+     * back as the same instant instead of being shifted by the offset between browser and server.
+     * The parser ignores a DST suffix after the pattern. When the wall-clock time occurs twice
+     * (the hour repeated when DST ends), the suffix chooses between the two instants. Like
+     * convertDate4Display, this sets the context zone on the caller's dateFormat when DST is
+     * supported. Null or empty text returns null; text that does not match the pattern throws
+     * ParseException.
+     */
+    public static Date convertDisplayString2Date(String text, SimpleDateFormat dateFormat) throws ParseException
+    {
+        if (isNullString(text))
+        {
+            return null;
+        }
+
         if (!DSTUtil.supportDST())
         {
-            return dateFormat.format(date);
-        }
-
-        TimeZone timeZone = DataContextHolder.getDataContext().getBrowserFmtTimeZone();
-        if (null != timeZone)
-        {
-            dateFormat.setTimeZone(timeZone);
-        }
-
-        // The suffix is computed for the zone dateFormat ends up with, whether that is the context
-        // zone or its own default.
-        return dateFormat.format(date) + DSTUtil.getDSTSuffix(date.getTime(), dateFormat.getTimeZone());
+            return dateFormat.parse(text);
+        }
+
+        applyDisplayTimeZone(dateFormat);
+
+        Date parsed = dateFormat.parse(text);
+        return new Date(resolveRepeatedHour(parsed.getTime(), text, dateFormat));
+    }
+
+    /**
+     * Reverse of convertDate4Display(Date): the pattern comes from the current data context and
+     * the zone is chosen as for display.
+     */
+    public static Date convertDisplayString2Date(String text) throws ParseException
+    {
+        if (isNullString(text))
+        {
+            return null;
+        }
+
+        return convertDisplayString2Date(text, newDisplayDateFormat());
     }
 
     public static void setBrowserFmtTimeZone(String browserTimeZoneID)
@@ -356,8 +384,8 @@
 
     public static void setBrowserFmtTimeZone(TimeZone browserTimeZone)
     {
-        // Without DST support nothing is stored, which matches convertDate4Display ignoring the
-        // context zone in that case.
+        // Without DST support nothing is stored, which matches convertDate4Display and
+        // convertDisplayString2Date ignoring the context zone in that case.
         if (!DSTUtil.supportDST())
         {
             return;
@@ -471,7 +499,8 @@
 
     /**
      * Unlike getDateTime(String), this throws ParseException instead of returning null; null or
-     * empty input returns null.
+     * empty input returns null. It reads in the JVM default zone, so text shown through
+     * convertDate4Display should go through convertDisplayString2Date instead.
      */
     public static Date convertStringToDateTime(String str) throws ParseException {
         if (isNullString(str)) {
@@ -490,4 +519,58 @@
         Date date = calendar.getTime();
         return YYYYMMDDHHMMSS.format(date).replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
     }
+
+    private static SimpleDateFormat newDisplayDateFormat()
+    {
+        return new SimpleDateFormat(DataContextHolder.getDataContext().getDefaultDateTimeFormat());
+    }
+
+    /**
+     * Sets the context zone on dateFormat when one is stored; otherwise dateFormat keeps its own
+     * zone. Rendering and reading both go through here so they always agree on the zone.
+     */
+    private static void applyDisplayTimeZone(SimpleDateFormat dateFormat)
+    {
+        TimeZone timeZone = DataContextHolder.getDataContext().getBrowserFmtTimeZone();
+        if (null != timeZone)
+        {
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * The suffix is computed for the zone dateFormat ends up with, whether that is the context
+     * zone or its own default.
+     */
+    private static String formatWithDSTSuffix(long time, SimpleDateFormat dateFormat)
+    {
+        return dateFormat.format(new Date(time)) + DSTUtil.getDSTSuffix(time, dateFormat.getTimeZone());
+    }
+
+    /**
+     * When DST ends the same wall-clock time is shown twice, once in daylight time and once in
+     * standard time, and the parser alone always settles on one of them. The two readings differ
+     * by getDSTSavings(), so the parsed instant and both of its neighbours are rendered again. The
+     * one that gives back exactly the text passed in is the instant that text was made from. If
+     * none does, for example because the text carries no suffix, the parsed instant stands.
+     */
+    private static long resolveRepeatedHour(long parsedTime, String text, SimpleDateFormat dateFormat)
+    {
+        int savings = dateFormat.getTimeZone().getDSTSavings();
+        if (0 == savings || text.equals(formatWithDSTSuffix(parsedTime, dateFormat)))
+        {
+            return parsedTime;
+        }
+
+        long[] candidates = { parsedTime - savings, parsedTime + savings };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (text.equals(formatWithDSTSuffix(candidates[i], dateFormat)))
+            {
+                return candidates[i];
+            }
+        }
+
+        return parsedTime;
+    }
 }
